In CategoryActivity, the link between a tab's position, its view and its data is spelled out several times. The five tab views are listed in both setupTabs and updateTabUI, filterData maps the same numbers to data by hand, and startup and tab clicks each repeat the highlight-then-load pair. Changing one place and missing another would highlight one category while showing a different one. State each of these facts once, so the order of tabs and data is easy to check. What users see must not change, including no highlight and an empty grid for an unknown index.

The screen rests on one number. It arrives from the intent as initIndex, or it comes from a tab's position when the user taps, and it decides both which tab is highlighted and which list fills the grid. The code agrees with itself today, but only because several separate places happen to use the same order. What I want to fix is how that agreement is maintained, since nothing about the visible behaviour is wrong.

The clearest repetition is the list of tab views. setupTabs builds a local list of tvCat0 to tvCat4 to attach the click listeners, and updateTabUI builds the same local list again to paint the tabs. The comment in updateTabUI admits the risk: reordering only one of the two would highlight a different tab from the one whose data is shown. A warning like that is a good sign that the list should exist once.

The second repetition is the pair of calls. onCreate calls updateTabUI and then filterData with initIndex, and every click listener calls the same two with its own index. Neither call is useful alone, because a highlight without its data, or data without its highlight, leaves the screen contradicting itself. I want one private function, selectTab, that performs both in the present order, highlight first and data second, and I want startup and clicks to go through it.

The third piece is the when in filterData. Its five branches do the same thing, adding a list to displayItems, and differ only in which list they name. That is a lookup by position written as control flow. If I hold the five lists in a property called categories, in the order allItems, allItems1, allItems2, allItems3, allItems4, the position itself does the mapping, and the sequence can be compared directly with the tab views declared just above it.

For the views I choose a lazy property. The list cannot be an ordinary initialized property, because binding is a lateinit that onCreate assigns, and reading it while the activity is being constructed would throw. A lateinit list assigned in onCreate would also work, but it would need a written view type, probably an extra import, and one more step whose order matters. With lazy, the list is built on first use, which is in setupTabs, after binding is set. It holds the same view objects that binding already holds, so it should not keep anything alive longer than binding does.

The data side has an ordering concern of its own. Kotlin runs property initializers in the order they are written, so categories has to be declared after all five lists it refers to. Placed higher up, it would fail to compile, because it would refer to a list that is not initialized yet. I therefore put it beside displayItems, below the data, and say why in its comment so that nobody moves it up while tidying.

I considered going further and pairing each view with its list in a small class, so that a mismatch could not even be written. That would tie plain data, which is ready at construction, to views that exist only after the layout is inflated, and it would bring in a new type for five entries. Two adjacent lists in the same order are enough here. I also considered folding updateTabUI and filterData into one body, but they do different jobs, and short functions with their own names read better behind a common entry point.

The edge case that deserves care is an index outside 0..4. The existing comment in onCreate uses 7 as its example: no tab is highlighted and the grid is left empty. A plain indexed read of categories would throw there, turning a quiet empty screen into a crash. So the lookup uses getOrNull followed by orEmpty, which yields an empty list for any position without an entry, negative ones included. The home page passes only 0 to 4, but the start function takes any Int, so I keep the tolerant behaviour.

Taking index 2 through both forms shows the equivalence. Under the present lines, onCreate calls updateTabUI(2), then filterData(2) clears displayItems and the branch for 2 adds allItems2. Under the new lines, selectTab(2) calls updateTabUI(2) and then filterData(2), which clears displayItems and adds the entry at position 2 of categories, again allItems2. With index 7, the present when matches no branch and displayItems stays empty after the clear. In the new form getOrNull(7) gives null, orEmpty turns it into an empty list, and adding that leaves displayItems just as empty.

Some things must stay as they are. displayItems remains the same mutable object, cleared and refilled in place, because the adapter is handed that very list and replacing it would leave the grid on stale data. setupRecyclerView must still run before the first selection, since filterData uses the adapter. The names updateTabUI and filterData survive with their parameters.

Several comments would become false and need to move with the code. The file header says that highlighting and loading are separate calls made by both onCreate and the click handlers, so it should now name selectTab as the shared path. The note in onCreate about call order should speak of selectTab. The comment in setupTabs about matching the branches in filterData loses its subject, as does the warning about rebuilding the tab list, and the remark in filterData about a type with no matching branch should refer to categories instead.

A test should pin down the pairing and not the helper functions. For each start index from 0 to 4, it should check that only the tab at that position has the selected look and that the grid holds the matching list in order. It should then tap a different tab and check both again, which also shows that old entries do not accumulate. One more case with index 7 should expect no highlighted tab and an empty grid, because that is the result a careless indexed lookup would break.

@@ -3,8 +3,8 @@
  * in-memory lists. The launching intent's "index" extra chooses which tab is highlighted and which
  * list is loaded at startup. Every list is copied into the single mutable displayItems list that
  * the adapter is given. Each tab switch clears and refills displayItems and then tells the adapter
- * to redraw. Highlighting a tab and loading its list are separate calls, and onCreate and the tab
- * click handlers both make them in the same order with the same index.
+ * to redraw. selectTab highlights a tab and then loads its list, and onCreate and the tab click
+ * handlers both go through it.
  */
 package com.selvarix.wbmh.homepage
 
@@ -129,6 +129,20 @@
     // 2. 当前显示的列表
     private val displayItems = mutableListOf<MangaCategoryItem>()
 
+    /**
+     * The tab views in index order, with tvCat0 to tvCat4 at positions 0 to 4. The list reads
+     * binding, so it is built on first use, which must come after onCreate has set binding.
+     */
+    private val tabs by lazy {
+        listOf(binding.tvCat0, binding.tvCat1, binding.tvCat2, binding.tvCat3, binding.tvCat4)
+    }
+
+    /**
+     * The data list of each tab, at the same position as the tab's view in tabs. This must stay
+     * below the lists it names, because properties are initialized in the order they are written.
+     */
+    private val categories = listOf(allItems, allItems1, allItems2, allItems3, allItems4)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -145,17 +159,14 @@
         // 获取传入的分类索引
         val initIndex = intent.getIntExtra("index", 0)
 
-        // setupRecyclerView must run before filterData, because filterData uses the adapter
-        // created here. If the incoming index is outside 0..4, for example 7, updateTabUI
-        // highlights no tab and filterData leaves the grid empty.
+        // setupRecyclerView must run before selectTab, because loading a tab's list uses the
+        // adapter created here. If the incoming index is outside 0..4, for example 7, selectTab
+        // highlights no tab and leaves the grid empty.
         setupRecyclerView()
         setupTabs()
 
-        // 初始化选中状态
-        updateTabUI(initIndex)
-
-        // 初始化数据
-        filterData(initIndex)
+        // 初始化选中状态和数据
+        selectTab(initIndex)
     }
 
     private fun setupRecyclerView() {
@@ -171,29 +182,15 @@
     }
 
     private fun setupTabs() {
-        val tabs = listOf(
-            binding.tvCat0, binding.tvCat1, binding.tvCat2, binding.tvCat3, binding.tvCat4
-        )
-
-        // The forEachIndexed index is the tab's position in the list above, so tvCat0 to tvCat4
-        // map to 0 to 4. These numbers match the branches in filterData and the check in
-        // updateTabUI.
+        // The forEachIndexed index is the tab's position in tabs, so a tap on tvCat0 to tvCat4
+        // selects 0 to 4.
         tabs.forEachIndexed { index, textView ->
-            textView.setOnClickListener {
-                updateTabUI(index)
-                filterData(index)
-            }
+            textView.setOnClickListener { selectTab(index) }
         }
     }
 
     // 更新标签颜色 UI
     private fun updateTabUI(selectedIndex: Int) {
-        // This list is rebuilt here in the same order as in setupTabs. Reordering only one of the
-        // two lists would highlight a different tab from the one whose data is shown.
-        val tabs = listOf(
-            binding.tvCat0, binding.tvCat1, binding.tvCat2, binding.tvCat3, binding.tvCat4
-        )
-
         // When selectedIndex is in 0..4, exactly one tab gets the orange background and white
         // text, and every other tab gets the dark background and grey text.
         tabs.forEachIndexed { index, textView ->
@@ -207,19 +204,18 @@
         }
     }
 
+    // 切换标签：先更新高亮，再加载数据
+    private fun selectTab(index: Int) {
+        updateTabUI(index)
+        filterData(index)
+    }
+
     // 【核心】根据分类筛选数据
     private fun filterData(type: Int) {
         // The list is cleared first so that entries from the previous tab do not pile up. A type
-        // with no matching branch leaves the list empty.
+        // with no entry in categories leaves the list empty.
         displayItems.clear()
-
-        when (type) {
-            0 -> displayItems.addAll(allItems)
-            1 -> displayItems.addAll(allItems1)
-            2 -> displayItems.addAll(allItems2)
-            3 -> displayItems.addAll(allItems3)
-            4 -> displayItems.addAll(allItems4)
-        }
+        displayItems.addAll(categories.getOrNull(type).orEmpty())
 
         // A full refresh is used because the whole contents have been replaced, not only single
         // items.
